When the notice share page opens after the phone-bind flow, it receives only the share payload. It gets neither "from" nor "isShowComment", so it cannot tell where it was opened from or whether comments are wanted. Let the code that starts this flow optionally supply either one. Flows that supply nothing must open the page exactly as today.

VideoDetailNoticeShareCallback puts one entry, "data", into the Bundle that it passes to RouterWrapper.startActivityForResult for "/notice/share". The comment above the Bundle says outright that "from" and "isShowComment" are not added. The constructor takes only the view, three JSON objects and the activity, so a caller that knows either value has no way to hand it over.

I add two trailing constructor parameters, from and isShowComment, both nullable with a default of null. VideoDetailView constructs this class with five positional arguments, and that call keeps compiling because the new parameters come last and have defaults. I could put the values into jsonData instead, but that object is the share payload, while the comment speaks of these two as extras next to "data". Fixed values would also be wrong, because they would change what the page gets in the existing flow.

isShowComment is a Boolean? and not a Boolean defaulting to false, because false is a real answer and differs from giving no answer. With null, the key stays out of the Bundle and the page applies its own default. The page probably reads "from" as a String and "isShowComment" as a Boolean, but that still has to be checked against the page before a caller relies on it. An empty from is forwarded as it is, since only null means absent. The comment above the Bundle becomes false, so it has to change too.

Take a caller that wants from = "detail" and isShowComment = false. Today it cannot pass them, and the Bundle holds only "data". With the new parameters, the Bundle holds "data", "from" with "detail", and "isShowComment" with false. With the five existing arguments, the Bundle still holds only "data". A test should pin down both of these cases, and also that supplying just one value adds just that one key. The explicit false matters most, because a check for true instead of for null would drop it silently.

@@ -19,7 +19,10 @@
                           private val jsonShare: JSONObject,
                           private val jsonViewData: JSONObject,
                           private val jsonAuthor: JSONObject,
-                          private val activity: Activity) : OneKeyBindHelper.ContinueCallback {
+                          private val activity: Activity,
+                          // Optional extras for "/notice/share"; null leaves the extra out.
+                          private val from: String? = null,
+                          private val isShowComment: Boolean? = null) : OneKeyBindHelper.ContinueCallback {
     override fun continues() {
         val jsonData = JSONObject()
         jsonData.put("cover", SafeJsonGetters.a(jsonShare, "cover_image", true))
@@ -36,9 +39,17 @@
         jsonData.put("author_name", SafeJsonGetters.a(jsonAuthor, "nickname", true))
         jsonData.put("author_avatar", SafeJsonGetters.a(jsonAuthor, "head_img_url", true))
 
-        // Only "data" is set; no "from" or "isShowComment" extras are added.
+        // "data" is always set; "from" and "isShowComment" are added only when they were supplied,
+        // so that the page keeps its own default for a missing extra.
         var bundle = Bundle()
         bundle.putSerializable("data", jsonData)
+        if (from != null) {
+            bundle.putString("from", from)
+        }
+        // An explicit false is passed on as well; only null means "not supplied".
+        if (isShowComment != null) {
+            bundle.putBoolean("isShowComment", isShowComment)
+        }
         RouterWrapper.startActivityForResult(activity, "/notice/share", bundle,
                 object : AvoidOnResultHelper.ResultCallback {
                     override fun onResult(resultCode: Int, data: Intent?) {
